In NewGoodsApplyBean, a record and the goods details inside it each carry a company and a staff contact, and each level spells out both properties in full with its own storage and accessors. The two sets are identical, so any change to how these properties are held or documented has to be made twice and can easily drift apart. Please have each property declared in one place only. The public getters and setters on both levels, the JSON names and the independence of the two levels must stay as they are, so that callers and parsing keep working unchanged.

ItemsBean and GoodsInfoBean both declare a company field of type CompanyBean and a staff field of type StaffBean. Each class also has its own getCompany, setCompany, getStaff and setStaff, and the bodies match word for word: the getter returns the field, the setter assigns it. That is four accessors written twice for two properties that mean the same kind of thing at each level. The types are already shared, since both levels use the one CompanyBean and the one StaffBean, but the properties holding them are not.

Nothing is broken at runtime. The cost is in upkeep. If someone annotates the company field or changes how staff is described, they have to remember the second copy, and nothing in the compiler reminds them. The comment on the goods-level staff field shows the strain: it exists mainly to say that this field uses the same type as the record-level one. A single declaration says that by itself.

The natural fix is a small superclass, PartiesBean, that owns the two fields and the four accessors, with ItemsBean and GoodsInfoBean both extending it. Neither class extends anything today, so the superclass slot is free; ItemsBean keeps implementing MultiItemEntity alongside it. I place PartiesBean directly in NewGoodsApplyBean, next to ItemsBean, rather than inside ItemsBean, because a class cannot extend one of its own members. From there the types have to be written ItemsBean.CompanyBean and ItemsBean.StaffBean, which is slightly longer but leaves those two classes exactly where callers know them.

The other route would be composition: one object holding company and staff, referenced from both levels. I reject it because these beans mirror the JSON. A wrapper field would make the parser look for a nested object that the data does not have, and company and staff would come out null unless I also wrote a custom adapter. Making GoodsInfoBean extend ItemsBean would technically share the code too, but it would give the goods details a bargain count, a contract and an item type that they have no business carrying.

The program fills this class through Gson's fromJson and then reads the list with getItems, so field-based parsing is the behaviour I have to protect. Gson collects the fields of a class and of its superclasses, private ones included, and matches them by field name. Keeping the names company and staff in PartiesBean therefore keeps the same JSON keys. The trap is a half-finished move: if a subclass still declares company while the superclass does too, Gson refuses the type because two fields claim one JSON name. Both fields have to leave both classes completely.

Take a record with company_title "A" at the top and a goodsInfo whose company has company_title "B". Under the present lines, the record's getCompany().getCompany_title() gives "A", and getGoodsInfo().getCompany().getCompany_title() gives "B". Under the new lines the results are the same, because the fields are instance fields and the record and its goods details are separate objects. Sharing the declaration does not share the value, and calling setCompany on one never touches the other.

Now take a record whose goodsInfo has no staff key, while the record itself has a staff with nickname "N". Today the goods-level getStaff() returns null and the record-level one returns the object with "N". With the inherited field that is still so: the goods details simply have an unset staff, with no fallback to the record. I do not want to add one, since that would invent a meaning the data does not state.

For source compatibility, getCompany and the other three stay public and remain callable on ItemsBean and GoodsInfoBean with the same parameter and return types. I make PartiesBean public as well, so that reflection and overriding behave plainly from other packages, and abstract, because nobody should create one by itself. Two things do shift for unusual users. Reflection that asks only for a class's own declared fields no longer finds company or staff there, and if a record is ever written back to JSON, those two keys probably come after the subclass's own keys. Key order carries no meaning in JSON, so I accept that.

One comment needs to follow the move. The one on CompanyBean explains the sharing by saying that the simple name resolves to this nested class in both places, and it refers to GoodsInfoBean.company as if declared there. The reason is now the inherited property, while its warning that a new field appears at both levels remains true. If the release build renames fields with per-class keep rules, PartiesBean has to be covered by them too; that still has to be checked.

A test should parse one record with different companies and different staff at the two levels and assert all four values. A second case should omit company and staff from goodsInfo and expect null there while the record's own values are present. Together they pin down the JSON names and the independence of the levels, and they would fail at once if a duplicate field were left behind.

@@ -28,14 +28,39 @@
         this.items = items;
     }
 
-    public static class ItemsBean implements MultiItemEntity {
+    /**
+     * The company and staff that a record and its goods details each carry. Every instance has its
+     * own values; the field names double as the JSON names, so subclasses must not redeclare them.
+     */
+    public abstract static class PartiesBean {
+
+        private ItemsBean.CompanyBean company;
+        private ItemsBean.StaffBean staff;
+
+        public ItemsBean.CompanyBean getCompany() {
+            return company;
+        }
+
+        public void setCompany(ItemsBean.CompanyBean company) {
+            this.company = company;
+        }
+
+        public ItemsBean.StaffBean getStaff() {
+            return staff;
+        }
+
+        public void setStaff(ItemsBean.StaffBean staff) {
+            this.staff = staff;
+        }
+    }
+
+    public static class ItemsBean extends PartiesBean implements MultiItemEntity {
 
         /**
          * bargain_num is an int (0 when unset), while num, price, lead_prices and margin_price are
          * Strings, so only this count can be compared directly; the others need parsing first.
          */
         private int bargain_num;
-        private CompanyBean company;
         private ContractBean contract;
         /**
          * create_time is stored as text, with no parsing or format check.
@@ -52,7 +77,6 @@
         private String margin_price;
         private String num;
         private String price;
-        private StaffBean staff;
         /**
          * Free text, null when unset, and not tied to the int state in ContractBean; nothing here
          * keeps the two consistent.
@@ -67,14 +91,6 @@
             this.bargain_num = bargain_num;
         }
 
-        public CompanyBean getCompany() {
-            return company;
-        }
-
-        public void setCompany(CompanyBean company) {
-            this.company = company;
-        }
-
         public ContractBean getContract() {
             return contract;
         }
@@ -147,14 +163,6 @@
             this.price = price;
         }
 
-        public StaffBean getStaff() {
-            return staff;
-        }
-
-        public void setStaff(StaffBean staff) {
-            this.staff = staff;
-        }
-
         public String getState_note() {
             return state_note;
         }
@@ -164,9 +172,8 @@
         }
 
         /**
-         * Serves both as the record's company and as GoodsInfoBean.company, because the simple
-         * name CompanyBean resolves to this nested class in both places; adding a field here adds
-         * it at both levels.
+         * Serves both as the record's company and as the goods company, because both levels inherit
+         * the company property of PartiesBean; adding a field here adds it at both levels.
          */
         public static class CompanyBean {
 
@@ -212,7 +219,7 @@
          * Strings, while currency_type, logistics_type, logistics_free_warehouse, mode, price_mode
          * and type are ints with no named constants, each reading 0 when unset.
          */
-        public static class GoodsInfoBean {
+        public static class GoodsInfoBean extends PartiesBean {
 
             private String apply_num;
             /**
@@ -222,7 +229,6 @@
             private String auction_mode;
             private String bottom_price;
             private String category_name;
-            private CompanyBean company;
             private String contract_name;
             private int currency_type;
             /**
@@ -257,11 +263,6 @@
              */
             private int report_coa_id;
             private int report_msds_id;
-            /**
-             * Uses the same StaffBean type as the record-level staff field, so both expose only
-             * nickname, phone and vocation.
-             */
-            private StaffBean staff;
             private String start_price;
             private int type;
             private String unit_name;
@@ -298,14 +299,6 @@
                 this.category_name = category_name;
             }
 
-            public CompanyBean getCompany() {
-                return company;
-            }
-
-            public void setCompany(CompanyBean company) {
-                this.company = company;
-            }
-
             public String getContract_name() {
                 return contract_name;
             }
@@ -448,14 +441,6 @@
 
             public void setReport_msds_id(int report_msds_id) {
                 this.report_msds_id = report_msds_id;
-            }
-
-            public StaffBean getStaff() {
-                return staff;
-            }
-
-            public void setStaff(StaffBean staff) {
-                this.staff = staff;
             }
 
             public String getStart_price() {
